The audio-session tests cover only one player session at a time. They check that a first Spotify session moves the equalizer, that another player's session is refused, and that closing the bound session changes nothing. They do not cover a second session arriving after the first, a close for a session the equalizer is not on, or whether a refusal leaves later Spotify sessions working. Close broadcasts are also built by hand while open broadcasts have their own helper. Add these cases, and check that the stored session id is kept or restored.

The tests drive MainActivity through broadcasts built by the `session` helper. For opening there is a dedicated `openSession`. For closing, `closedSessionLeavesTheEqualizerOnIt` calls `session(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, 4242, "com.spotify.music")` directly. That is the only close broadcast in the file, and it reads differently from every open. A `closeSession` helper beside `openSession` makes the close path as easy to use as the open path. It also gives the new cases below a matching call to make.

The larger gap is in the sequences the tests exercise. Every test that opens a session while the mode is on does so exactly once from the starting state, where `onResErrorCount2` is 0 and `LastAudioSessionId` is 0. The comment in the closed-session test says "only a new open session moves it". Nothing checks what a new session does once the equalizer is already bound to an earlier one. A player typically opens a fresh session per track or per playback start, so the second and later sessions are the normal case in use. A regression there, such as taking up only the first session or leaking the previous equalizer, would pass the whole file.

I want a test that opens 4242 and then 5151 from Spotify. Today the file says nothing about 5151 after 4242 while the mode is on. The new case requires that the equalizer instance changes and that the first one is released. Release shows in the same way `spotifySessionMovesTheEqualizerAndKeepsTheGains` checks it: `getEnabled` throws `IllegalStateException`. It also requires that `onResErrorCount2` and `LastAudioSessionId` both read 5151, and that the new equalizer is enabled. That mirrors the single-switch assertions, so I am not guessing at new behaviour. I am only asking that the first switch is not special.

The close side has a similar hole. The existing test closes the very session the equalizer is on and expects it to stay. It never closes some other session. That case matters because a player can close a session id the app never bound, for example one it refused or one from before a switch. If the receiver treated any close of another session as "drop my equalizer", the existing test would still pass, because there the ids match. So I will open 4242 and then close 5151. I expect the same equalizer, `onResErrorCount2` still 4242, and the stored id still 4242. Since a close of the bound session already leaves everything in place, a close of an unrelated session must not do more.

The third gap follows from `otherAppsSessionIsRefusedWhileSpotifyOnly`. That test checks the toast and that nothing moved, and stops there. It does not show that the refusal left the receiver intact. I want a follow-up case that sends 777 from `org.example.player` and then 4242 from `com.spotify.music`. Today that second broadcast is never tested after a refusal. With the new case it must move the equalizer, and `onResErrorCount2` and the stored id must both become 4242. I take the starting equalizer after the refused broadcast, so the `assertNotSame` compares against the instance the refusal left behind.

I will also sharpen two existing tests without loosening anything. In the closed-session test I will add that `LastAudioSessionId` stays 4242 after the close. The comment there speaks of keeping "the same equalizer and session id", and the stored preference is the session id that survives a restart, so it belongs in the check. The existing comment stays true; only the call changes to `closeSession`. In `offDialogCancelKeepsTheMode`, the final open after cancelling checks only `onResErrorCount2`. I will also check that the preference holds 4242. That shows the re-armed receiver goes through the same storing path as the first-time one.

I considered parameterising the content type in `session`, since every broadcast sends `CONTENT_TYPE_MUSIC`. Nothing in these tests shows how the activity treats other content types, though, so any assertion there would be invented. Reusing the package names, session ids and assertion patterns the file already uses keeps every new expectation tied to something already pinned down here.

Edge cases: each broadcast helper ends in `idle()`, so every assertion runs after the receivers. The new tests need no `idleFor`, because nothing in them depends on the delayed skip that only `startInModeSkipsToTheNextTrack` waits for. The ids 4242, 5151 and 777 are the ones the file already uses, and each is distinct from the stored 0. That means every asserted value must have been written by a broadcast in the test and cannot be a default.

The ordering in the newest-session test also matters. I capture `first` right after the 4242 open, not before it. Otherwise the assertions would compare against the startup equalizer and would pass even if the 5151 open did nothing. The close test captures `bound` the same way, after the open, so an unrelated close that rebuilt the equalizer would fail `assertSame`.

No production code changes, and no existing assertion is removed or weakened. `closeSession` is private to this class, so no other file depends on it. The file gains a helper, three tests, and two extra preference assertions in existing tests.

@@ -97,6 +97,10 @@
         session(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, session, packageName);
     }
 
+    private static void closeSession(int session, String packageName) {
+        session(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, session, packageName);
+    }
+
     private static float[] gains() {
         float[] gains = new float[MainActivity.BAND_COUNT];
         for (int i = 0; i < gains.length; i++) {
@@ -175,6 +179,21 @@
     }
 
     @Test
+    public void refusedSessionLeavesSpotifySessionsWorking() {
+        openSession(777, "org.example.player");
+        // Taken after the refusal, so the comparison below is against what the refusal left.
+        Equalizer old = MainActivity.equalizer;
+
+        // The refusal drops only that broadcast; the receiver stays registered, so the next
+        // Spotify session is still taken up.
+        openSession(4242, "com.spotify.music");
+
+        assertNotSame(old, MainActivity.equalizer);
+        assertEquals(4242, MainActivity.onResErrorCount2);
+        assertEquals(4242, prefs.getInt("LastAudioSessionId", 0));
+    }
+
+    @Test
     public void otherAppsSessionIsAcceptedWhenSpotifyOnlyIsOff() {
         // Writing false lifts the package restriction, so a session from any player is taken up.
         prefs.edit().putBoolean("ASIMspotifyBindOnly", false).commit();
@@ -192,12 +211,42 @@
         openSession(4242, "com.spotify.music");
         Equalizer bound = MainActivity.equalizer;
 
-        session(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION, 4242, "com.spotify.music");
+        closeSession(4242, "com.spotify.music");
 
         // Closing the session keeps the same equalizer and session id; only a new open session
         // moves it.
         assertSame(bound, MainActivity.equalizer);
         assertEquals(4242, MainActivity.onResErrorCount2);
+        assertEquals(4242, prefs.getInt("LastAudioSessionId", 0));
+    }
+
+    @Test
+    public void closingAnotherSessionLeavesTheBoundOne() {
+        openSession(4242, "com.spotify.music");
+        Equalizer bound = MainActivity.equalizer;
+
+        // A close for a session the equalizer is not on must not touch the bound one either.
+        closeSession(5151, "com.spotify.music");
+
+        assertSame(bound, MainActivity.equalizer);
+        assertEquals(4242, MainActivity.onResErrorCount2);
+        assertEquals(4242, prefs.getInt("LastAudioSessionId", 0));
+    }
+
+    @Test
+    public void newerSessionMovesTheEqualizerAgain() {
+        openSession(4242, "com.spotify.music");
+        // Taken after the first open, so the checks below cover the second switch only.
+        Equalizer first = MainActivity.equalizer;
+
+        openSession(5151, "com.spotify.music");
+
+        // A later open session replaces the one bound before, and the first equalizer is released.
+        assertNotSame(first, MainActivity.equalizer);
+        assertThrows(IllegalStateException.class, first::getEnabled);
+        assertEquals(5151, MainActivity.onResErrorCount2);
+        assertEquals(5151, prefs.getInt("LastAudioSessionId", 0));
+        assertTrue(MainActivity.equalizer.getEnabled());
     }
 
     /** Turning the mode off in the settings shows the warning dialog. */
@@ -256,7 +305,8 @@
         // without the delay seen at startup.
         assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, keys.get(0).getKeyCode());
         openSession(4242, "com.spotify.music");
-        // The session receiver is active again, so the new session is taken up.
-        assertEquals(4242, MainActivity.onResErrorCount2);
+        // The session receiver is active again, so the new session is taken up and stored.
+        assertEquals(4242, MainActivity.onResErrorCount2);
+        assertEquals(4242, prefs.getInt("LastAudioSessionId", 0));
     }
 }
